A screen that wants Wi-Fi broadcasts for particular actions must build an IntentFilter itself before it can register a receiver through the shop view contract. That ties simple callers to filter construction. Let callers register a WifiReceiver by giving only the action names. An empty set of actions should register nothing. Existing implementations of the contract must keep compiling without changes, and the current registration calls must behave as before.

The contract lets a caller choose the broadcasts for a WifiReceiver only through registerWifiReceiverWithFilter, which takes a finished IntentFilter. Its comment contrasts it with registerWifiReceiver, where the caller supplies no filter. A caller that knows which actions it wants, and nothing more, therefore has to create the IntentFilter, add each action and then make the call. That is a small amount of work, but it is the same work for every such caller, and it puts filter construction in code that otherwise only needs a few strings.

I want a member that accepts the receiver and a collection of action names, builds the filter and passes it to registerWifiReceiverWithFilter. Delegating matters, because the implementation already has to know how to register a receiver with a filter, so the new member needs no second registration path. An abstract member would force every implementer to write the same loop and would break those that exist. A default body avoids both problems. I also prefer a separate name over changing the parameters of registerWifiReceiverWithFilter, since callers that need categories or a priority on their filter still need the present form.

Take a caller that wants "android.net.wifi.STATE_CHANGE" and "android.net.wifi.SCAN_RESULTS". Under the present contract it must assemble an IntentFilter with those two actions and hand it over. With the new member it passes a list of the two strings, and registerWifiReceiverWithFilter receives one filter that holds both. If the same action appears twice in the collection, the filter still holds it once, because IntentFilter.addAction ignores an action that is already present. With an empty list, the new member returns before it creates a filter. A filter without actions would not match any broadcast that carries an action, so registering it would only leave behind a receiver that never hears anything useful. The comment has to state this, because a caller that later unregisters the receiver must know that nothing was registered.

One existing comment becomes false. The text above showDynamicPromotionBanner says that it is the only member with a body, which no longer holds once a second member has one. The two defaults also differ in kind: skipping showDynamicPromotionBanner means that calls do nothing, while skipping the new member still gives a working registration. I will reword that comment to draw this distinction and keep its remark about onClick. Implementers written in Java, if there are any, should be checked, since Kotlin interface defaults may not reach them, depending on the compiler settings.

A test can use a fake ShopView that records what registerWifiReceiverWithFilter receives. For two distinct actions it should see exactly one call, with the same receiver instance and a filter for which countActions is 2 and hasAction is true for each name. For an empty list it should see no call at all. Such a test needs a real IntentFilter, so it has to run on a device or with an Android runtime for local tests.

@@ -36,6 +36,26 @@
      * Like registerWifiReceiver, but the caller also supplies the IntentFilter.
      */
     fun registerWifiReceiverWithFilter(wifiReceiver: WifiReceiver, intentFilter: IntentFilter)
+    /**
+     * Registers wifiReceiver for the given broadcast actions, so the caller does not have to build
+     * an IntentFilter. The default body builds one filter that holds every action and passes it to
+     * registerWifiReceiverWithFilter, so implementers normally have no reason to override it.
+     *
+     * If actions is empty, nothing is registered, and the caller has nothing to unregister later.
+     */
+    fun registerWifiReceiverForActions(
+        wifiReceiver: WifiReceiver,
+        actions: Collection<String>
+    ) {
+        if (actions.isEmpty()) {
+            return
+        }
+        val intentFilter = IntentFilter()
+        actions.forEach { action ->
+            intentFilter.addAction(action)
+        }
+        registerWifiReceiverWithFilter(wifiReceiver, intentFilter)
+    }
     fun showZensaTec(mall: Mall?, state: Constants.MallLocationState)
     fun showMallDetails(
         mall: Mall?,
@@ -64,8 +84,9 @@
      */
     fun setLocationManager(locationManager: LocationManager2?)
     /**
-     * This is the only member with a body. The empty default lets implementers skip it, in which
-     * case calls do nothing; onClick also defaults to a no-op.
+     * This is the only member with an empty body. The empty default lets implementers skip it, in
+     * which case calls do nothing; onClick also defaults to a no-op. The default body of
+     * registerWifiReceiverForActions, by contrast, does the full job when it is not overridden.
      */
     fun showDynamicPromotionBanner(
         shopModel: TorsaVikScreenModel,
